The state-recording receiver in the playback test buries the decoding of each broadcast, with its track lookup, status ordinal and string formatting, inside an anonymous class. That makes the test hard to read, and other tests cannot reuse the decoding. Pull it out so each broadcast is described in one place, with identical output.

Today the `onReceive` of the anonymous `BroadcastReceiver` does three things. It pulls the track out of the extras with `MediaPlayerService.assign(intent, MediaPlayerService.PARAMETER_EPISODE, Track.class, null)`. It reads `PARAMETER_STATUS` with a default of -1. It then glues the track id and `MediaPlayerWrapper.State.values()[status]` into a string and appends it to `states`. All of that logic, and the two comments that explain it, sits four levels deep inside the test method. The test itself is really about the order of states and the pause on a noisy broadcast, and the decoding gets in the way of reading that. The sticky-restart test, or any future test that wants to look at the service's broadcasts, would have to copy the whole block.

I could move the entire receiver registration into a helper that returns the list. But the registration is short and tied to this test's context, so most of the weight is in the decoding. A small static method that turns one `Intent` into its "trackId:STATE" string keeps the receiver in place and makes it trivial: it just adds the described intent to `states`. The explanatory comments move with the code they describe, so they stay true.

Behaviour must stay exactly the same, because the `List.of(...)` assertion compares literal strings. Take a broadcast with no episode extra and the IDLE status. Today it yields "null:IDLE", since string concatenation of a null id prints "null", and the helper returns the same "null:IDLE". A broadcast carrying the track whose id is episode-1 and the STARTED status yields "episode-1:STARTED" both before and after. A broadcast missing the status extra still indexes `values()` with -1 and throws, as the moved comment says. No assertion is dropped or loosened. The method is private and static and needs only imports the file already has.

Nothing outside this test relies on the receiver's internals, so no other code needs to change. The existing assertions on the state sequence, the series title and the PAUSED state after `ACTION_AUDIO_BECOMING_NOISY` keep pinning down the behaviour.

@@ -46,13 +46,7 @@
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Reads the track from the broadcast's extras. No track yields null, which the
-                // first IDLE state records as "null".
-                Track track = MediaPlayerService.assign(intent, MediaPlayerService.PARAMETER_EPISODE, Track.class, null);
-                int status = intent.getIntExtra(MediaPlayerService.PARAMETER_STATUS, -1);
-                // The status extra is an ordinal of MediaPlayerWrapper.State, so a missing extra
-                // (-1) would throw an index error here.
-                states.add((track == null ? null : track.getId()) + ":" + MediaPlayerWrapper.State.values()[status]);
+                states.add(describeState(intent));
             }
         }, new IntentFilter(MediaPlayerService.BROADCAST_UPDATE_STATE), ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -90,4 +84,17 @@
         service.onStartCommand(null, 0, 1);
         assertNull(service.getEpisode());
     }
+
+    /**
+     * Renders a state broadcast as "trackId:STATE", the form the state assertions compare against.
+     */
+    private static String describeState(Intent intent) {
+        // Reads the track from the broadcast's extras. No track yields null, which the
+        // first IDLE state records as "null".
+        Track track = MediaPlayerService.assign(intent, MediaPlayerService.PARAMETER_EPISODE, Track.class, null);
+        int status = intent.getIntExtra(MediaPlayerService.PARAMETER_STATUS, -1);
+        // The status extra is an ordinal of MediaPlayerWrapper.State, so a missing extra
+        // (-1) would throw an index error here.
+        return (track == null ? null : track.getId()) + ":" + MediaPlayerWrapper.State.values()[status];
+    }
 }
